Pressing the phone's back key on the pick-up notice screen closes it at once, even with a photo taken, so the work is lost without warning. Only the on-screen back button asks first, and it asks only about the photo, not about a child already chosen. Both ways of leaving should ask for confirmation whenever a photo or a chosen child would be thrown away.

Right now the confirmation lives in back(), which only the on-screen back view reaches through onViewClicked. back() builds a MyProgressDialog and shows the "是否放弃发布代接送？" tip only when imgPath is non-empty. Otherwise it calls finish() straight away. The activity does not override onBackPressed, so the system back key probably goes through the default path in BaseAppCompatActivity and simply finishes. A teacher who has taken a photo and taps the hardware key loses it with no prompt. That is the main gap. The second gap is that studentInfo is ignored: picking a child from SelectBabyActivity and then backing out without a photo closes silently.

I want a single place that decides whether anything worth keeping is on screen, and I want both exits to go through back(). So I pull the check into a small private helper that returns true when imgPath is non-empty or studentInfo is set. back() keeps its existing if/else shape and only swaps its condition for that helper. I then override onBackPressed to call back() instead of super. The confirm callback already calls finish(), so nothing else has to close the screen. I considered copying the dialog code into onBackPressed, but that would create two copies of the prompt logic that could drift apart. I also considered comparing the description with the pre-filled default text. That would need the literal set in init to be shared, and it touches more of the file than this fix needs. Photo and child are the inputs that cost real effort to produce, so they are what the prompt protects.

Edge cases. When the caller passes SHUTTLE_PHOTO in the intent, imgPath is set from the start, so backing out asks, as it already does through the on-screen button. After closePhoto, imgPath is null, but a chosen child still triggers the prompt. That is intended. During an upload the UploadDialog is in front and probably consumes the back key itself, so onBackPressed should not fire then. After a successful publish the RxObserver calls finish() directly, which does not pass through onBackPressed, so no prompt appears after publishing. Tests should cover four cases: the hardware back key with a photo shows the dialog; with only a child it shows the dialog; with neither it finishes immediately; cancelling the dialog keeps the activity open.

Two examples. First, imgPath is null and a child has been chosen, and the teacher taps the on-screen back. Today the else branch finishes at once. With the helper, the condition is true and the tip dialog appears. Second, a photo has been taken and the teacher presses the hardware back key. Today the activity closes without asking, because nothing routes the key to back(). With the override, back() runs, the helper returns true and the same dialog shows. finish() runs only if the teacher confirms.

The Javadoc on back() says it confirms "only when a photo would be discarded". That is no longer true, so it has to say photo or chosen child.

@@ -164,11 +164,19 @@
     }
 
     /**
-     * Asks for confirmation only when a photo would be discarded; with no photo it closes at once.
+     * A taken photo or a chosen child counts as input that leaving the screen would throw away.
+     */
+    private boolean hasUnpublishedInput() {
+        return !TextUtils.isEmpty(imgPath) || studentInfo != null;
+    }
+
+    /**
+     * Asks for confirmation when a photo or a chosen child would be discarded; with neither it
+     * closes at once.
      */
     private void back() {
         MyProgressDialog pd = new MyProgressDialog(getContext());
-        if (!TextUtils.isEmpty(imgPath)) {
+        if (hasUnpublishedInput()) {
             String tip = "是否放弃发布代接送？";
             pd.showTipDialog2(tip,true, new MyProgressDialog.DialogListener() {
                 @Override
@@ -413,6 +421,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the on-screen back button,
+        // so a photo or a chosen child is not lost without asking.
+        back();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideSoftKeyboard();
